The exposure tracker's polled `track()` call gets slower the longer a screen stays open. Keys whose exposure has ended stay tracked until `reset()`. Every poll walks all of them and runs the full stop routine again on each one that is not listed. That routine reads the clock, boxes values and rewrites maps, only to report nothing. Each poll also allocates a fresh map. On a scrolling list this cost grows with every item ever shown.

Polls should only pay for items that are currently running or newly listed. Reported exposures, their durations and the accumulated values must stay exactly as they are today.

`track()` is meant to be polled, and `DramaHomeFragment` probably calls it often for two sections at once. So it is the hot path.

Today each poll does three costly things. It allocates a `HashMap` for `newItems`, plus an `ArrayList` when the list is null. It checks `Long.valueOf(0L).equals(startTimes.get(key))` for every listed item. Then it loops over every key in `trackedItems` and calls `stopTracking` on each one that is not in `newItems`.

The last loop is the real problem. `trackedItems` only shrinks in `reset()`, so a key stays in it after its exposure ends. Every later poll runs `stopTracking` on that key again.

For an already-stopped key, `stopTracking` goes like this:
- It finds the key in `trackedItems` and reads a start time of 0.
- It replaces that with `SystemClock.elapsedRealtime()` and stores it.
- It reads the clock a second time and gets a duration of roughly 0.
- It finds the accumulated value already seeded by the first stop.
- It skips the report, because about 0 is not greater than `minDuration`.
- It writes 0 back into `startTimes`.

That is two clock reads, several lookups, a few boxed puts and casts per stale key per poll, with no observable result. After a user scrolls past fifty items, every poll pays for fifty of these no-op stops.

The fix is to track which keys are running in their own collection. I add a `runningKeys` set. A key is in it exactly when it is in `trackedItems` and its start time is non-zero. That is the same condition the present code uses to decide whether a listed key keeps its clock.

Using `runningKeys.add(key)` as the restart test gives the same decision as the old two-part condition in one hash operation. If the key was absent, because it is new or was stopped, it is added and its clock starts. If it was present, the original start and stored item are kept.

The stop pass then iterates `runningKeys` instead of `trackedItems`. It uses an explicit iterator so a key that left the list can be removed from the set while looping. `stopTracking` itself does not touch the set, so nothing else modifies it during iteration.

The per-poll `newItems` map becomes `listedKeys`, a set kept as a field and cleared at the start of each poll. Only membership was ever read from `newItems`; the item it stored was never used, so a set is enough. A null list now just skips the loop instead of allocating an empty list. The javadoc's "a null list is treated as empty" stays true.

I considered a simpler option: keep iterating `trackedItems` and skip entries whose start time is 0. It avoids the no-op stops, but each poll still walks every key ever seen, so the cost would still grow with history. Removing stopped keys from `trackedItems` would also fix the iteration, but it would change behaviour. That map holds the stored item, and `reset()` is documented as the only thing that removes keys. A separate running set leaves every existing map and its meaning untouched.

`flushAll()` gets the same treatment and now stops only running keys. `reset()` is also reached from `track()` on every poll while the view is hidden or tracking is disabled. But re-stopping every stale key there is the same wasted work, and the loop becomes simpler without the entry cast.

`reset()` must also clear `runningKeys` and `listedKeys`. Otherwise the next visible poll would think old keys are still running and never restart their clocks. It would also keep references to keys alive. The class header and the `trackedItems` comment mention only the three maps and the 0 marker, so I update them to mention the running set.

Here is why output cannot change. Take key A exposed for 1500 ms with `minDuration` 1000. When A leaves the list, both versions call `stopTracking(A)` once and report (1500, 1500).

On each later poll where A is still absent, the present code calls `stopTracking(A)` again. The duration is about 0, the accumulated value stays 1500, and nothing is reported. The new code leaves A alone; A is no longer in `runningKeys`, so the loop never reaches it.

If A reappears, both versions restart its clock. The present code restarts it because its start time is 0. The new code restarts it because `runningKeys.add(A)` returns true. A later 2000 ms exposure reports (2000, 2000) in both.

Duplicates in one list behave the same too. The first occurrence starts the clock, and a second occurrence finds the key running.

A few edge cases need checking. `stopTracking` keeps writing 0 into `startTimes`, so its own guard against a zero start still holds, and its "never tracked" branch is kept as is. A running key always has a non-zero start, since `elapsedRealtime()` is positive once the device has booted.

One difference is the order of callbacks when several keys leave in the same poll. That order now follows hash iteration of a set rather than of a map. It was never specified and may shift.

A callback that re-enters `reset()` from `onExposure` would hit a concurrent-modification error in both versions. So nothing new is introduced there.

A test should pin down several cases:
- A then none, polled many times: A is reported once, and no duplicate reports appear.
- A then none then A: A restarts with a fresh start time.
- A hidden view or a disabled tracker: running exposures are flushed, and all keys are forgotten, running set included.
- A null list: every running key is stopped.

@@ -3,7 +3,8 @@
  * exposures longer than minDuration through an ExposureCallback. bind() supplies the view and
  * callback, setEnabled() turns tracking on, and track() is polled. While enabled and visible,
  * track() starts a clock for newly listed keys and stops it for keys that left the list; otherwise
- * it reports and clears everything via reset(). All three maps are keyed by callback.getKey(item).
+ * it reports and clears everything via reset(). All maps and key sets are keyed by
+ * callback.getKey(item).
  */
 package com.bytedance.sdk.dp.proguard.drama;
 
@@ -13,10 +14,12 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.proguard.viewutil.VisibilityChecker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewExposureTracker {
 
@@ -32,9 +35,16 @@
     private final Map<Object, Long> accumulatedTimes = new HashMap<>();
     /**
      * Keys stay here after their exposure ends and only reset() removes them; a start time of 0
-     * marks a key as stopped.
+     * marks a key as stopped, and stopped keys are absent from runningKeys.
      */
     private final Map<Object, Object> trackedItems = new HashMap<>();
+    /**
+     * Tracked keys whose exposure is currently running, so a poll only visits these instead of
+     * every key seen since the last reset().
+     */
+    private final Set<Object> runningKeys = new HashSet<>();
+    /** Scratch set of the keys listed in the current poll, reused to avoid allocating per poll. */
+    private final Set<Object> listedKeys = new HashSet<>();
 
     public void bind(View view, ExposureCallback callback) {
         callback = (ExposureCallback) ZeusTransformUtils.wrapperContextForParams(callback, ExposureCallback.class, "com.byted.dpsdkx");
@@ -53,23 +63,27 @@
     public void track() {
         if (canTrack()) {
             List<?> items = callback.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
+            listedKeys.clear();
+            if (items != null) {
+                for (Object item : items) {
+                    Object key = callback.getKey(item);
+                    // A key restarts its clock when it is not running, either because it is new or
+                    // because it was stopped; a running key keeps its original start and stored
+                    // item.
+                    if (runningKeys.add(key)) {
+                        trackedItems.put(key, item);
+                        startTimes.put(key, SystemClock.elapsedRealtime());
+                    }
+                    listedKeys.add(key);
+                }
             }
-            Map<Object, Object> newItems = new HashMap<>();
-            for (Object item : items) {
-                Object key = callback.getKey(item);
-                // A key restarts its clock when it is new or when its stored start is 0 after a
-                // stop; a running key keeps its original start and stored item.
-                if (!trackedItems.containsKey(key) || Long.valueOf(0L).equals(startTimes.get(key))) {
-                    trackedItems.put(key, item);
-                    startTimes.put(key, SystemClock.elapsedRealtime());
-                }
-                newItems.put(key, item);
-            }
-            // Tracked items that are no longer listed end their exposure
-            for (Object key : trackedItems.keySet()) {
-                if (!newItems.containsKey(key)) {
+            // Running keys that are no longer listed end their exposure; keys that are already
+            // stopped are skipped instead of being stopped again on every poll.
+            Iterator<Object> iterator = runningKeys.iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                if (!listedKeys.contains(key)) {
+                    iterator.remove();
                     stopTracking(key);
                 }
             }
@@ -86,6 +100,8 @@
         trackedItems.clear();
         startTimes.clear();
         accumulatedTimes.clear();
+        runningKeys.clear();
+        listedKeys.clear();
     }
 
     public boolean canTrack() {
@@ -93,9 +109,10 @@
     }
 
     private void flushAll() {
-        for (Map.Entry<Object, Object> entry : trackedItems.entrySet()) {
-            Map.Entry<Object, Object> entry2 = (Map.Entry<Object, Object>) ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "com.byted.dpsdkx");
-            stopTracking(entry2.getKey());
+        // Only running keys can report; stopping an already stopped key would yield a duration
+        // near 0 that is never reported. reset() clears runningKeys afterwards.
+        for (Object key : runningKeys) {
+            stopTracking(key);
         }
     }
 
